AccountTask accepts any value in its four untyped slots and any integer as kind. A wrong value is only noticed when run casts it, often on another thread, where the stack trace no longer shows who built the task. An unknown kind is worse, because it silently runs verify-config handling. Building a task with an unknown kind, or with a slot value that does not fit its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Correctly built tasks must behave as they do today, and the documentation should state what each kind expects.

AccountTask takes four slots of type Any? and an Int called kind, and nothing about that signature ties them together. The class comment says as much: the meaning of first to fourth depends on kind, and a cast in run that does not match what was stored throws. So the compiler accepts every combination, and the only check is the cast that happens once the job is already running.

That is a poor moment to find out. The class is a Runnable, and its callers hand it to an executor or a handler: PasskeyHelper gives it to the network executor, CompletePasswordStep posts it to the main-thread handler, and VerifyResultObserver posts it with a delay of 2200 milliseconds. When a cast fails there, the stack trace starts at the executor or looper and ends in run. The line that put the wrong value into the slot is absent from it.

The second gap is the else branch. Every kind that has no branch of its own lands there, and the branch begins by casting first to VerifyConfigHandler. The value 4 gets there only because the secondary constructor for verify config sets it, not because the branch names it. A mistyped number therefore does not count as a mistake at all; it is treated as a request for verify-config handling.

Take kind 7 with a CompletePasswordStep in first. Today construction succeeds, and later run enters the else branch and fails on the cast to VerifyConfigHandler, which points the reader at verify config although the caller wanted a logout step. If first happens to hold a VerifyConfigHandler and the other slots fit as well, kind 7 does not fail and simply behaves like kind 4. With the check in place, both cases throw from the constructor with the message "Unknown AccountTask kind: 7".

The other example is kind 3 built through the primary constructor with null in fourth, where the context belongs. Today the object is created without complaint, and by the class comment a cast to a non-null type then throws in run. Under the new check the constructor throws "AccountTask kind 3 needs android.content.Context in slot fourth but got null". That message names the kind, the slot, the expected type and the actual content, which is everything the person fixing the call needs.

I put the check in an init block because all construction paths pass through it. The two secondary constructors delegate to the primary one, so they are covered without any code of their own. Their parameters are already typed, so their calls should always pass. The callers that really gain are those that use the primary constructor with a literal kind, which today means kinds 0, 1 and 2.

A smaller fix would be to give verify config its own branch and throw from else inside run. That would stop unknown kinds from being misread, but the exception would still arise on the running thread, far from the caller, and wrong slot values would stay as hard to trace as before. Checking at construction solves both problems in one place, so run can then list exactly the kinds 0 to 4 and needs no else branch.

A larger alternative is to replace the slots with one typed task class per job. That would let the compiler do the work, but it would force the callers of the five-argument constructor to change, and they have to keep compiling as they are. Factory functions would have the same limit: as long as the untyped constructor stays public, it still needs a check. I prefer to keep the signature and make it strict.

The check must be exactly as strict as the casts, neither more nor less. Class.isInstance accepts subclasses and implementations just as a cast does, so an Activity in a Context slot passes. Null needs separate treatment, because isInstance returns false for it: checkSlot accepts null only where the slot is marked nullable. That matters for slots such as the source info, the url and the callbacks, where null is a legitimate value today and must remain one.

Generics are the one thing a runtime check cannot cover. For kind 4 it can confirm that fourth holds an AcApiResponse, but not that its type argument is VerifyConfigBean.Result, because that argument is erased. The secondary constructor enforces it at compile time, so its comment should say so and steer callers to it. The same comment calls the target the else branch, which stops being true, so it has to name kind 4.

The cost of this design is that the expected types exist twice, once in the casts in run and once in checkSlots. If someone later changes a cast and forgets the check, the constructor could reject a good task or let a bad one through. I accept that because both live in the same class, and I say in the comment on checkSlots that the two must be kept in step. The table in the class comment gives the same contract to readers who only want to build a task.

Callers can notice two things. A wrongly built task now throws IllegalArgumentException on the thread that constructs it, where before a cast failure came out of run. A kind outside 0 to 4 is now always refused, even when its slots would have suited verify config. No known caller passes such a kind, since they use 0, 1 and 2 directly and reach 3 and 4 through the secondary constructors. It is still worth checking that none of them catches a cast failure on purpose, though that is unlikely.

The order of the checks is worth fixing too. The slots are examined from first to fourth and the first misfit is reported, so a task with two wrong values always gives the same message. Collecting every misfit into one text would be possible, but swapped arguments are the likeliest mistake, and the first message already gives those away. The extra work per task is at most four instance tests, which is negligible next to the jobs themselves.

Tests should pin down both sides of the contract. For each kind from 0 to 4, a task with fitting values constructs, and so does one with null in every nullable slot. For each non-nullable slot, null is refused with a message that names that slot, and an object of an unrelated class is refused in the same way. Kinds -1 and 5 are refused as unknown, which fixes both ends of the range. Finally, a kind 4 task built through the secondary constructor should still reach handleTicketResult when run.

@@ -3,10 +3,10 @@
  * branch casts to the types it needs. Kind 0 records a trace event, fetches passkey info
  * synchronously on the running thread, then posts a PasskeyQueryTask to the main-thread handler to
  * deliver the result. Kinds 1 and 2 open a web view for a logout step, and kind 3 fetches
- * agreement tips and refreshes the user center UI when the tips are newer. Any other kind,
- * including the 4 set by a secondary constructor, runs verify-config handling. The secondary
- * constructors reorder their parameters into the slots, so the slot order differs from their
- * parameter order.
+ * agreement tips and refreshes the user center UI when the tips are newer. Kind 4, set by a
+ * secondary constructor, runs verify-config handling. Any other kind, and any slot value that
+ * does not fit its kind, is rejected when the task is constructed. The secondary constructors
+ * reorder their parameters into the slots, so the slot order differs from their parameter order.
  */
 package account.task
 
@@ -41,8 +41,19 @@
 import tips.AgreementTipsService
 
 /**
- * The meaning of first to fourth depends on kind. A cast in run that does not match what was
- * stored throws, and a cast to a non-null type also throws when the slot holds null.
+ * The meaning of first to fourth depends on kind. The slots are listed here in order, and a
+ * question mark marks a slot that may hold null.
+ *
+ * - kind 0: PasskeyHelper, AcSourceInfo?, PasskeyQueryCallback?, Context?
+ * - kind 1: CompletePasswordStep, AcLogoutViewModel, String? (url), ValueCallback2?
+ * - kind 2: VerifyLogoutStep, AcLogoutViewModel, String? (url), ValueCallback2?
+ * - kind 3: UserCenterViewModel, AcSourceInfo?, String? (tips title), Context
+ * - kind 4: VerifyConfigHandler, AcSourceInfo?, VerifyBusinessParamConfig, AcApiResponse
+ *
+ * The constructor checks the slots against this list, so a mistake surfaces in the code that
+ * builds the task and not later on the thread that runs it.
+ *
+ * @throws IllegalArgumentException if kind is not 0 to 4, or if a slot does not fit its kind
  */
 class AccountTask(
     val first: Any?,
@@ -51,6 +62,12 @@
     val fourth: Any?,
     val kind: Int,
 ) : Runnable {
+
+    // Checked here because the task usually runs later, often on another thread, where the stack
+    // trace no longer shows who built it.
+    init {
+        checkSlots()
+    }
 
     override fun run() {
         when (kind) {
@@ -156,7 +173,8 @@
                     }
                 }
             }
-            else -> {
+            // The constructor accepts only kinds 0 to 4, so no else branch is needed.
+            4 -> {
                 // Tries the ticket result first. The config response is handled only when
                 // handleTicketResult returns false, and each call reads handler.messenger again.
                 val handler = first as VerifyConfigHandler
@@ -175,6 +193,58 @@
     }
 
     /**
+     * Checks the slots from first to fourth against the types that run casts them to, and reports
+     * the first one that does not fit. Keep the types here in step with the casts in run.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, PasskeyHelper::class.java)
+                checkSlot("second", second, AcSourceInfo::class.java, nullable = true)
+                checkSlot("third", third, PasskeyQueryCallback::class.java, nullable = true)
+                checkSlot("fourth", fourth, Context::class.java, nullable = true)
+            }
+            1 -> {
+                checkSlot("first", first, CompletePasswordStep::class.java)
+                checkSlot("second", second, AcLogoutViewModel::class.java)
+                checkSlot("third", third, String::class.java, nullable = true)
+                checkSlot("fourth", fourth, ValueCallback2::class.java, nullable = true)
+            }
+            2 -> {
+                checkSlot("first", first, VerifyLogoutStep::class.java)
+                checkSlot("second", second, AcLogoutViewModel::class.java)
+                checkSlot("third", third, String::class.java, nullable = true)
+                checkSlot("fourth", fourth, ValueCallback2::class.java, nullable = true)
+            }
+            3 -> {
+                checkSlot("first", first, UserCenterViewModel::class.java)
+                checkSlot("second", second, AcSourceInfo::class.java, nullable = true)
+                checkSlot("third", third, String::class.java, nullable = true)
+                checkSlot("fourth", fourth, Context::class.java)
+            }
+            4 -> {
+                checkSlot("first", first, VerifyConfigHandler::class.java)
+                checkSlot("second", second, AcSourceInfo::class.java, nullable = true)
+                checkSlot("third", third, VerifyBusinessParamConfig::class.java)
+                checkSlot("fourth", fourth, AcApiResponse::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown AccountTask kind: $kind")
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to type: subclasses pass, and null passes only when
+     * nullable is set. Type arguments are erased and therefore not checked.
+     */
+    private fun checkSlot(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        val fits = if (value == null) nullable else type.isInstance(value)
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "AccountTask kind $kind needs ${type.name} in slot $name but got $actual"
+        }
+    }
+
+    /**
      * Maps to kind 3 with slots (viewModel, sourceInfo, tipsTitle, activity).
      */
     constructor(
@@ -185,7 +255,9 @@
     ) : this(viewModel, sourceInfo, tipsTitle, activity, 3)
 
     /**
-     * Maps to the else branch with slots (handler, sourceInfo, config, apiResponse).
+     * Maps to kind 4 with slots (handler, sourceInfo, config, apiResponse). Prefer this over
+     * passing kind 4 directly: the slot check cannot see the type argument of apiResponse, while
+     * the parameter type here enforces it at compile time.
      * VerifyResultObserver posts this with a delay, which repeats its own immediate
      * ticket-then-config handling.
      */
